The base screen decides whether a parent exists in two places, Up visibility and the Up target, each reading getParentClassNamesArray() on its own. They should share one rule, and a null first entry should mean no parent rather than crash on Up.

Two places in the base screen decide whether a screen has a parent. getSupportParentActivityIntent fetches getParentClassNamesArray(), checks that its length is above zero and builds an Intent for the first entry, or falls back to the superclass. isParentReachable fetches the array again and applies the same length test on its own. onCreate uses isParentReachable to show or hide the Up arrow. So the rule for "this screen has a parent" is written twice, and nothing keeps the two copies in step.

That duplication already lets them disagree on one input. If a subclass returns an array whose first entry is null, isParentReachable answers true, so Up is shown. Pressing it then reaches setClassName(this, null), which fails because a component needs a class name. The intent method cannot fall back to the superclass in that case.

I want a single private helper that returns the first parent class name, or null when there is none, and both methods should go through it. The intent method then becomes a plain null check: with no parent it returns the superclass's intent, otherwise it returns an Intent for that name. isParentReachable becomes getParentClassName() != null. I considered having getSupportParentActivityIntent call isParentReachable instead. I rejected that because a subclass overrides isParentReachable with its own ParentChecker-based logic, and tying the Up target to that override would change where Up leads on that screen. The helper stays private so the overridable surface does not change.

Here is how three inputs behave. For { "X" }, the present code shows Up and targets X, and the new code does the same. For an empty array, both versions hide Up and return the superclass intent. The only difference is { null, ... }. Today Up is shown and the tap fails. After the change, Up is hidden and the superclass intent is used. A test should cover the empty, normal and null-first arrays for both methods. Subclasses that override isParentReachable or getParentClassNamesArray keep working unchanged. The comment on the intent method needs to mention the fallback.

@@ -63,11 +63,20 @@
         FallbackManager.dispatchPause(this);
     }
 
-    /** Up goes to the first of getParentClassNamesArray(). */
+    /** Up goes to the first of getParentClassNamesArray(); without one, to the default parent. */
     @Override
     public Intent getSupportParentActivityIntent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        return new Intent().setClassName(this, parent);
+    }
+
+    /** The first of getParentClassNamesArray(), or null when the array is empty or starts with null. */
+    private String getParentClassName() {
         String[] parents = getParentClassNamesArray();
-        return parents.length > 0 ? new Intent().setClassName(this, parents[0]) : super.getSupportParentActivityIntent();
+        return parents.length > 0 ? parents[0] : null;
     }
 
     /** The screens add their own items first; the base adds none (extraItems is always false). */
@@ -84,7 +93,7 @@
     }
 
     protected boolean isParentReachable() {
-        return getParentClassNamesArray().length > 0;
+        return getParentClassName() != null;
     }
 
     protected boolean isDetailActivity() {
